The search tests stop at the first page in most places. Nothing checks that items on appended pages can be opened. Nothing checks that recreating the screen keeps every loaded page, or that it remembers there are no more pages. The failure and empty cases check only their message. They do not check that the progress bar goes away, that the empty grid stays empty, or that scrolling an empty grid fetches nothing. These are the states users reach after paging or a bad search, so the tests should cover them.

The tests drive the search screen through `Start.search` and then read the grid, the progress bar, the message view and toasts. Paging is exercised in only one place. `scrollingToTheEndAppendsPagesOneLoadAtATime` scrolls to the end four times and checks the counts: 12, then 13. Its comments say the third page holds a single item and that no further load follows it. Every other test uses only the 6 first-page results.

That leaves three gaps. The first is tapping. `tappingOpensTheMovieOrTheShow` clicks positions 0 and 1, both on the first page. If the adapter's appended items did not line up with the click handler's lookup, nothing would catch it. One example is a click listener that reads from a list the appended pages never reach.

The second is recreation. `stopAndStartOrRecreateKeepTheGrid` recreates after the first page and expects "0 6". A screen that keeps only the first page across recreation would pass it. So would a screen that forgets it has reached the last page and starts asking for a fourth one.

The third is the failure and empty outcomes. `failedSearchShowsTheError` checks only the prefix of the message text. `emptyResultTellsTheUser` checks only the toast. Neither checks that the progress bar is hidden afterwards. A spinner left turning next to a "Nothing found" toast is exactly the kind of state bug these tests exist to catch.

The empty case also has a sharper edge. `scrollToEnd` calls `onScroll(grid, 0, count, count)`. With an empty grid that becomes `onScroll(grid, 0, 0, 0)`, and 0 + 0 ≥ 0 meets the end check the helper's comment describes. So a load-more listener that does not guard against an empty list would fire for an empty result. It would keep asking the server for page two of nothing. I want a test that performs that scroll on the empty result and expects the progress bar to stay `GONE`.

Reaching the last page needs a few steps: scroll, wait for the count, wait for the progress bar to hide, and repeat. Copying that into each new test would be noisy. So I'm adding two private helpers next to `scrollToEnd`. `loadNextPage` scrolls once, then awaits the expected count and the progress bar going `GONE`. `searchAllPages` runs the "the" search and loads pages two and three, ending at 12 and then 13. It returns the controller, because the recreation test needs `recreate()`. The tap test only calls `get()`.

I'm leaving `scrollingToTheEndAppendsPagesOneLoadAtATime` as it is. It deliberately scrolls twice while a load is running and asserts the count is 12 and not 18. Routing it through the helper would hide that double scroll. I'm not loosening or dropping any existing check.

The new tap test clicks position 12, the single item on the third page. I don't want to hard-code whether it is a movie or a show, or its id, because no comment states that about the third-page fixture. So it asserts two things. An intent was started, which needs a new static import of `assertNotNull`. And the intent carries either the `"mobi.drarifen.movie"` extra or the `"mobi.drarifen.tv_show"` extra, the same keys the existing tap test reads. Today, if position 12 were mishandled, `getNextStartedActivity()` would return null and nothing would notice. With the new test, a null or an intent missing both extras fails.

The new recreation test loads all three pages and then recreates. It expects the grid to hold 13 items and the progress bar to be `GONE`. It then scrolls to the end once more and expects the progress bar to stay `GONE`. The scrolling test already states that no load is expected after the third page, and this carries the same expectation across recreation. For example, with the screen keeping only the first page, recreation would show 6 items and the test fails on 13 versus 6. With the screen keeping the items but losing its "last page reached" state, the extra scroll would show the progress bar and the test fails on `GONE`. I'm keeping the existing "0 6" test untouched, since it pins the simpler first-page case.

For the failure case I'm changing the first line to keep the `MainActivity` in a local, so the test can also reach the progress bar. The message assertion stays word for word. I'm adding checks that the message view is `VISIBLE` and the progress bar is `GONE`. A message the user cannot see, or a spinner that keeps turning, both count as a broken failure state. I'm using the same `android.R.id.progress` lookup the other tests use.

For the empty case I'm doing the same: keep the activity returned by `search("no such title").get()` and assert the toast text exactly as before. Then I'm adding three checks: the grid count is 0, the progress bar is `GONE`, and it is still `GONE` after `scrollToEnd(grid)`. Probably the listener already treats a zero total as "nothing to load". If it does, this pins that behaviour. If it doesn't, the test exposes a real bug rather than an imagined one.

A few edge cases. `Start.await` is used with lambdas that capture effectively final locals, so the helper captures `grid`, `progress` and `expectedCount` as effectively final parameters. I'm awaiting the count before the progress state. The progress bar may briefly be `GONE` before the scroll listener has started the load, and awaiting only `GONE` could then return early on the 12-item step. Waiting for the count first, then for `GONE`, reverses the order the existing scrolling test uses.

In the tap test, `getNextStartedActivity()` consumes the queued intent. Position 12 is the only click in that test, so no earlier intent can be read by mistake. The class comment at the top lists what the tests cover, so it needs to mention tapping appended pages, keeping every page across recreation, and the empty grid staying idle. Otherwise it would under-describe the file.

No production code changes. The additions use only what the file already calls: `search`, `await`, `shadowOf` on the activity and the grid, `performItemClick`, `recreate`, `getVisibility`, `getCount`. The one other call is `Intent.hasExtra` from the platform, and the only new import is the JUnit assertion.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search screen. They cover paging the results grid, the failure and
- * empty outcomes, opening a movie or a show from a tap, D-pad focus, and keeping results across
- * lifecycle changes. Each test starts with Start.search and reads the grid, progress bar, message
- * view and toasts that follow.
+ * empty outcomes (including that neither leaves a load running and that an empty grid asks for no
+ * further page), opening a movie or a show from a tap on the first or an appended page, D-pad
+ * focus, and keeping results across lifecycle changes, every loaded page and the end of the list
+ * included. Each test starts with Start.search and reads the grid, progress bar, message view and
+ * toasts that follow.
  */
 package mobi.drarifen;
 
@@ -10,6 +12,7 @@
 import static mobi.drarifen.Start.search;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,24 @@
         // First 0 with visible equal to total meets LoadMoreListener's end check; with 6 items, 0
         // + 6 ≥ 6.
         shadowOf(grid).getOnScrollListener().onScroll(grid, 0, grid.getCount(), grid.getCount());
+    }
+
+    /** Scrolls to the end once and waits until the page it loads is in and the load is over. */
+    private static void loadNextPage(GridView grid, View progress, int expectedCount) throws Exception {
+        scrollToEnd(grid);
+        // The count is awaited first: the progress bar may still be hidden before the load starts.
+        await(() -> grid.getCount() == expectedCount);
+        await(() -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Searches "the" and loads all three pages, ending with the 13 items they hold together. */
+    private static ActivityController<MainActivity> searchAllPages() throws Exception {
+        ActivityController<MainActivity> controller = search("the");
+        GridView grid = controller.get().findViewById(R.id.movies);
+        View progress = controller.get().findViewById(android.R.id.progress);
+        loadNextPage(grid, progress, 12);
+        loadNextPage(grid, progress, 13);
+        return controller;
     }
 
     @Test
@@ -77,17 +98,29 @@
         // listens on port 1, so the connection is refused.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("api_base_url", "http://127.0.0.1:1/").commit();
-        TextView message = search("the").get().findViewById(R.id.message_search_failed);
+        MainActivity activity = search("the").get();
+        TextView message = activity.findViewById(R.id.message_search_failed);
         // The message is expected to carry the connection error's text after the "Search failed"
         // prefix.
         assertTrue(message.getText().toString().startsWith("Search failed: Connection refused"));
+        // The user must see the message, and the failed load must not leave the progress bar up.
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(android.R.id.progress).getVisibility());
     }
 
     @Test
     public void emptyResultTellsTheUser() throws Exception {
-        search("no such title");
+        MainActivity activity = search("no such title").get();
         // The expected text is the toast raised for an empty result.
         assertEquals("Nothing found", ShadowToast.getTextOfLatestToast());
+        GridView grid = activity.findViewById(R.id.movies);
+        View progress = activity.findViewById(android.R.id.progress);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.GONE, progress.getVisibility());
+        // With no items, scrollToEnd reports 0 + 0 ≥ 0, which meets the end check; an empty result
+        // must still not ask for a next page, so the progress bar stays hidden.
+        scrollToEnd(grid);
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -102,6 +135,18 @@
         // Position 1 is a show, so it opens TvSeriesActivity with the tv_show extra instead.
         assertEquals(TvSeriesActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("the-adventures", intent.<Movie>getParcelableExtra("mobi.drarifen.tv_show").getNameId());
+    }
+
+    @Test
+    public void tappingAnAppendedItemOpensIt() throws Exception {
+        MainActivity activity = searchAllPages().get();
+        GridView grid = activity.findViewById(R.id.movies);
+        // Position 12 is the single item of the third page, so the tap reaches an appended item.
+        grid.performItemClick(null, 12, 12);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // Whether it is a movie or a show, the intent must carry one of the two extras.
+        assertTrue(intent.hasExtra("mobi.drarifen.movie") || intent.hasExtra("mobi.drarifen.tv_show"));
     }
 
     @Test
@@ -131,4 +176,18 @@
         // keeps the 6 results.
         assertEquals(View.VISIBLE + " 6", grid.getVisibility() + " " + grid.getCount());
     }
+
+    @Test
+    public void recreateAfterTheLastPageKeepsEveryPageAndTheEnd() throws Exception {
+        ActivityController<MainActivity> controller = searchAllPages().recreate();
+        GridView grid = controller.get().findViewById(R.id.movies);
+        View progress = controller.get().findViewById(android.R.id.progress);
+        // All three pages survive recreation, not only the first one.
+        assertEquals(13, grid.getCount());
+        assertEquals(View.GONE, progress.getVisibility());
+        // The last page was reached before recreation, so scrolling to the end loads nothing more.
+        scrollToEnd(grid);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(13, grid.getCount());
+    }
 }
